The contact block always gives the time cell and the phone cell half of the available width each, however narrow the screen or large the font. When a half is too small, the time or phone number wraps, and the phone cell's chevron can shrink to nothing, so the number no longer looks tappable. We want the two cells side by side in equal halves only while both fit there without wrapping. Otherwise the phone cell should sit below the time cell, each using the full width. Blocks that fit today must look the same, and existing callers must not change.

ContactInformationView places its two cells in a Row, and both cells carry fillMaxWidth().weight(1f). The split is therefore fixed at half and half, whatever the cells contain. Nothing in that Row asks how wide a cell would like to be, so a long opening time, a long phone number, a narrow window or a large font scale all end the same way: the content has to cope with half the width.

The phone cell copes badly. In the cell, the Text has no weight, and the 4.dp Spacer and the chevron Icon come after it. A Row measures unweighted children in order and gives each one only the width that is left. The text therefore takes what it needs first, and the chevron gets the remainder, which can be zero. The chevron is the visible sign that the cell can be tapped, so losing it matters more than an ugly line break.

Take a block 320 px wide at density 1. Each half is 160 px. Suppose the time cell wants 110 px and the phone cell wants 180 px, and that in the phone cell 128 px remain for the text, the spacer and the chevron. If the number measures 124 px and the chevron 20 px, the text takes 124, the spacer takes the last 4, and the chevron is drawn with a width of 0. Under the new rule the widest cell, 180, is greater than 160, so the cells are stacked. Each is then 320 px wide, and the number and the whole chevron fit.

Now take the same cells in a block 400 px wide. Each half is 200 px, the widest cell still wants 180, and 180 is not greater than 200. The cells stay side by side at 200 px each, as they are at present. A cell that wants exactly its half also stays, because the comparison is strict.

One alternative is to put a weight with fill = false on the Text, so that the chevron is measured before it. That would save the chevron but would still wrap the number in a narrow half, so it solves only part of the problem. It also carries a risk, because ContactInformationCellView is public: in a parent with unbounded width, such as a horizontally scrolling row, a weighted child has no remaining space to share and the text could collapse. I leave the cell's behaviour alone and give it enough width instead. Only its comment grows, to record that the chevron depends on that width.

Another alternative is BoxWithConstraints with a breakpoint in dp. A breakpoint would be a guess, because the width that is needed depends on the text, the font scale and the icons. BoxWithConstraints is also built on subcomposition, which does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would start to fail. Switching between a Row and a Column there would also put the cells in different branches of the composition, so they would be recreated when the window is resized.

A small custom Layout avoids these problems. It asks both cells for maxIntrinsicWidth, which is the width they want when no text wraps, and that figure already includes the icon, the padding and the chevron. The decision then follows the real content, with no duplicated dimensions that could drift from the cell. The composition is the same in both arrangements, and only measurement and placement differ. I keep this layout private, since it expects exactly two cells and serves only this block.

The side-by-side case has to reproduce the weighted Row. With an odd width such as 321 px, I give the first cell 160 and the second 161, so the two cells always cover the whole width. The Row centres its cells vertically, so I centre each one within the taller height. I place the cells with placeRelative, so that in a right-to-left locale the time cell still starts on the right, as it does in a Row. Each cell is measured with a fixed width, which makes the fillMaxWidth and weight modifiers on the cells unnecessary.

In the stacked case each cell gets the full width, with 4.dp between them, matching the small spacing used inside the cell. The second cell is measured with the height that remains after the first cell and the gap, the way a Column would do it. If a text is wider than even the full width, it still wraps, and an extremely long number could still squeeze the chevron. That needs far more text than a normal phone number, so I accept it.

Unbounded width needs its own answer, because there is no half to compare with. In that case I use twice the widest cell as the total width, so both cells fit next to each other and nothing is stacked. The same path serves intrinsic width queries from a parent, which reach the layout with an unbounded width. A time text that contains its own line breaks is not a reason to stack, because its intrinsic width is that of its longest line.

For callers, the signature and parameters of ContactInformationView stay as they are, and the phone cell still passes phoneNumber to onClickPhoneNumber. What a caller can notice is that a block whose content does not fit in halves becomes taller, since it now takes two rows. A screen that gives this block a fixed height is probably rare, but it is worth checking. The comments that describe the even split have to change too, both at the top of the file and at the time cell.

A UI test should pin down both arrangements with fixed widths. With short texts in a wide container, the two cells should share the same vertical centre and the phone text should start in the second half. With a long number in a narrow container, the phone text should lie below the time text. A test should also tap the number in the stacked arrangement and expect the callback to receive it unchanged. A last case with a large font scale and ordinary texts would show that the decision follows the measured content.

@@ -1,6 +1,8 @@
 /*
- * Composables that render a contact block: a secondary-colored title above a row that splits its
- * width evenly between a time cell and a phone cell. ContactInformationView gives each cell its
+ * Composables that render a contact block: a secondary-colored title above a time cell and a phone
+ * cell. ContactInformationCellsLayout puts the two cells side by side in equal halves while both
+ * fit there without wrapping, and otherwise stacks them, each at the full width.
+ * ContactInformationView gives each cell its
  * icon and text, and only the phone cell gets a click handler, which passes the phone number back
  * to the caller. ContactInformationCellView decides whether a cell is clickable from whether
  * onClick is null. A non-null handler adds the ripple-and-border click modifier and a trailing
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.res2.DrawableResources
 import app.ui.edgetoedge.rippleClickableWithBorder
 import resources.IconResources
@@ -66,7 +70,9 @@
                 style = AppTheme.typography.body
             )
             // The chevron is drawn only for clickable cells, so it always matches the click
-            // modifier chosen above.
+            // modifier chosen above. It is measured after the text, so it shrinks when the text
+            // leaves too little width; ContactInformationCellsLayout avoids that by giving the cell
+            // the full width when half of it is not enough.
             onClick?.let {
                 Spacer(Modifier.width(4.dp))
                 Icon(
@@ -74,6 +80,51 @@
                     null,
                     tint = AppTheme.colors.textPrimary
                 )
+            }
+        }
+    }
+}
+
+/**
+ * 연락처 셀 배치
+ */
+@Composable
+private fun ContactInformationCellsLayout(
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        // The content must emit exactly two cells.
+        val (firstCell, secondCell) = measurables
+        // The max intrinsic width is what a cell needs to show its icon, text and chevron without
+        // wrapping, so the decision follows the actual text and font scale.
+        val widestCell = maxOf(
+            firstCell.maxIntrinsicWidth(constraints.maxHeight),
+            secondCell.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        // An unbounded width has no half to compare with, so both cells get the width they need.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widestCell * 2
+        val halfWidth = width / 2
+
+        fun cellConstraints(cellWidth: Int) =
+            constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+
+        if (widestCell > halfWidth) {
+            val first = firstCell.measure(cellConstraints(width))
+            val secondTop = first.height + 4.dp.roundToPx()
+            // The second cell may only use the height that the first cell and the gap leave.
+            val second = secondCell.measure(cellConstraints(width).offset(vertical = -secondTop))
+            layout(width, secondTop + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, secondTop)
+            }
+        } else {
+            // The second cell takes the extra pixel of an odd width.
+            val first = firstCell.measure(cellConstraints(halfWidth))
+            val second = secondCell.measure(cellConstraints(width - halfWidth))
+            val height = maxOf(first.height, second.height)
+            layout(width, height) {
+                first.placeRelative(0, (height - first.height) / 2)
+                second.placeRelative(halfWidth, (height - second.height) / 2)
             }
         }
     }
@@ -100,21 +151,16 @@
             style = AppTheme.typography.label
         )
         Spacer(Modifier.height(12.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Both cells use weight(1f), so each takes half of the row's width; this cell gets no
-            // onClick, so it has no chevron and cannot be tapped.
+        ContactInformationCellsLayout {
+            // The layout sets the width of both cells, so they need no width modifier; this cell
+            // gets no onClick, so it has no chevron and cannot be tapped.
             ContactInformationCellView(
-                modifier = Modifier.fillMaxWidth().weight(1f),
                 iconRes = DrawableResources.timeIcon,
                 text = time
             )
             // The lambda captures phoneNumber and hands it to onClickPhoneNumber, so the caller
             // gets the exact number that is displayed.
             ContactInformationCellView(
-                modifier = Modifier.fillMaxWidth().weight(1f),
                 iconRes = DrawableResources.phoneIcon,
                 text = phoneNumber,
                 onClick = {
